The paint count that LineScanner reports through getMarkCount often does not match the opening it describes. When an opening is rejected, because it is too short or has no closed top, the sizes drop to zero but the paint count keeps whatever was tallied during the scan. computeRunLength is public, and calling it again adds to the previous total instead of replacing it. After paintCells fills the opening, the count still shows the old value. The count should always be the number of paint cells inside the opening this scanner currently describes, and zero when there is no opening.

markCount is supposed to tell a caller how much of the opening already holds paint. Its field comment admits that paint is counted even in a row that later fails a check. The count is never reset. It starts at zero when the object is built and is only ever incremented inside computeRunLength.

That leaves three ways for the value to drift from the opening that line, lineLength and runLength describe.

The first is rejection. The final block of computeRunLength clears line, lineLength and runLength when runLength is above 21 or below 3. The top-row check feeds that block by setting runLength to 0. Neither path touches markCount. Take a two-wide opening with two paint cells in its bottom row and three full rows. Suppose the fourth row has paint at v=0 and some solid, non-frame block at v=1. Today the scan counts 2 in row zero, then 1 more in row three before the unmarked cell breaks the scan, so markCount is 3. The top-row check at height 3 then sees paint instead of frame, sets runLength to 0, and the rejection block clears everything except markCount. getMarkCount reports 3 for an opening that does not exist.

The second is repeated calls. computeRunLength is public and resets runLength in its own loop header, but it keeps adding to markCount. On a valid three-high, two-wide opening filled entirely with paint, the first call (from the constructor) leaves markCount at 6. A second call leaves runLength at 3 again but moves markCount to 12, which is twice the area. Any comparison of the count against lineLength times runLength then gives nonsense.

The third is paintCells. It writes paint into every cell of the opening, but markCount keeps the value from before. Right after a fill, the object claims the opening is as empty as it was.

The fix needs to make markCount a function of the current result. I want four things. The count restarts at the top of computeRunLength. It only takes in paint from rows that the scan accepts as complete. It drops to zero in the same block that drops the sizes to zero. It becomes lineLength times runLength once paintCells has filled every cell.

For counting per row, I keep a local tally for the row being scanned and add it to markCount only after the inner loop over v finishes without breaking out of the labelled scan. The bookkeeping then matches the definition of runLength exactly: runLength counts complete rows, and markCount counts paint in those rows. I considered leaving the per-row tally out and relying only on the reset in the rejection block. Looking at the break conditions, a row that stops the scan partway has a marked cell at v=0, or is the cell at v=0 itself with a missing side frame. Either way that row cannot be all frame, so the top-row check zeroes runLength and the opening is rejected. In practice, then, a partial row's paint only ever survives in openings that are thrown away. I still prefer counting per row. It makes markCount correct at the point the loop ends, without depending on that argument about the top check, and the comment over the loop can say plainly what the count means.

I also considered resetting markCount in the constructor instead of in computeRunLength. That would fix only the constructor path. The method is public and recomputes runLength on every call, so the reset belongs to the method that does the counting. When the constructor rejects the opening through findStart or the width bounds, computeRunLength never runs and markCount stays at its initial zero, which is already right.

In paintCells, the outer loop runs lineLength times and the inner loop runs runLength times, writing paint in each pass. After both loops, every cell in the rectangle is paint, so lineLength times runLength is exact. If the scanner holds no opening, lineLength is zero, the loops do nothing, and the product is zero. That matches both the unpainted world and the rejected state. I keep the rule that line must be set, and I add a sentence to the method comment about the count.

The field comment currently documents the over-count as intended behaviour. It has to say the opposite: only paint in complete rows is counted, the count restarts with each call, it is zero when no opening was found, and it covers the whole area after painting. getMarkCount gets a short comment saying the same, because it is the only way anyone outside reads the value.

Edge cases. An opening rejected only because runLength is below 3 now reads 0, even though its two full rows may hold paint. That is deliberate: the sizes read 0 too, and the count should never describe more cells than lineLength times runLength. A full 21-row scan that finishes without breaking adds every row's tally, because each iteration of the outer loop reaches the new add before the header increments runLength. Nothing changes for hasLongRun, the sizes, the side and top frame checks, or the order of world reads. Only the integer behind getMarkCount behaves differently.

Under the new lines, the first example gives this. Rows zero to two complete, so markCount reaches 2. Row three breaks out of the scan with its local tally of 1 discarded. The top-row check fails, and the rejection block sets markCount to 0 along with the sizes. For the fully painted three-by-two opening, the first and second calls both give 6. For an opening with no paint, markCount is 0 after construction and 6 after paintCells.

A test should build a valid opening with a known number of paint cells and check that getMarkCount equals that number, and that it stays the same after computeRunLength is called again. It should check that a rejected opening with paint in its rows reports zero alongside null from getLine. It should also check that after paintCells the count equals getLineLength times getRunLength, and that calling paintCells on a rejected scanner leaves the count at zero.

@@ -11,8 +11,9 @@
     private final Direction3 lineAxis;
     private final Direction3 crossAxis;
     /**
-     * Counts paint cells met while computeRunLength scans, including cells in a row that later
-     * fails a check.
+     * Counts paint cells inside the opening: only cells in rows that computeRunLength accepts as
+     * complete are counted, the count restarts with every computeRunLength call, it is zero when no
+     * valid opening was found, and it covers the whole opening once paintCells has filled it.
      */
     private int markCount = 0;
     
@@ -72,11 +73,17 @@
     }
     
     public int computeRunLength() {
+        // Each call measures afresh, so paint counted by an earlier call must not carry over.
+        markCount = 0;
+        
         // Rows are scanned upward from line, and the first row with an unmarked cell or missing
         // side frame stops the scan, leaving runLength as the number of complete rows. Three good
-        // rows give 3 and pass; two give 2 and clear everything.
+        // rows give 3 and pass; two give 2 and clear everything. Paint is tallied per row and only
+        // added to markCount once the whole row has passed, so a row that stops the scan adds
+        // nothing.
         scan:
         for (runLength = 0; runLength < 21; runLength++) {
+            int rowMarks = 0;
             for (int v = 0; v < lineLength; v++) {
                 BlockPos2 pos = line.offset(crossAxis, v).up(runLength);
                 BlockState2 state = world.getCell(pos).getState();
@@ -85,7 +92,7 @@
                     break scan;
                 
                 if (state == Blocks.PAINT) {
-                    markCount++;
+                    rowMarks++;
                 }
                 
                 // the first and last cell of each row must touch the frame on the outer side
@@ -99,6 +106,8 @@
                         break scan;
                 }
             }
+            // the row is complete, so its paint belongs to the opening
+            markCount += rowMarks;
         }
         
         // The row above the last complete row must be all frame, otherwise the opening has no
@@ -114,6 +123,8 @@
             line = null;
             lineLength = 0;
             runLength = 0;
+            // a rejected opening holds no paint cells
+            markCount = 0;
             return 0;
         }
         
@@ -133,7 +144,8 @@
     }
     
     /**
-     * Needs line set; each cell gets paint whose axis property is the mode.
+     * Needs line set; each cell gets paint whose axis property is the mode. Afterwards the mark
+     * count covers every cell of the opening.
      */
     public void paintCells() {
         for (int v = 0; v < lineLength; v++) {
@@ -142,8 +154,14 @@
                 world.setState(pos.up(i), Blocks.PAINT.getDefaultState().with(AxisBlock.AXIS, mode), 2);
             }
         }
+        // every cell of the opening now holds paint
+        markCount = lineLength * runLength;
     }
     
+    /**
+     * Paint cells inside the opening the scanner currently describes; zero when there is no valid
+     * opening.
+     */
     public static int getMarkCount(LineScanner scanner) {
         return scanner.markCount;
     }
